Once the shared analytics, navigator and tracker objects exist, every getter call still reads its volatile field twice: once to test it and once to return it. These getters are called from many screens, and after the first call the lookup should cost a single volatile read. Lazy creation, one instance per holder and the lock-free path for later calls must stay as they are.

All three getters use double-checked locking on volatile fields. Each tests its field, takes the lock only when the field is null, tests again inside the lock, and finally returns the field by name. That closing return is a separate volatile read. The compiler and runtime may not assume it yields the value the null test saw, so the common call, where the object already exists, pays for two ordered loads. Activities call getNavigator() and getAnalytics() on their holders, so the already-built case is the one that matters after the first call.

The remedy is to copy the field into a local named result, test the local, and return the local. Inside the lock the local has to be loaded again from the field, because another thread may have built the object while this one waited. Without that second load a waiting thread would still hold null and build a duplicate. When creation is needed, the new object goes into both the local and the field, so the return needs no further read.

Take getNavigator() when the field already holds an instance N. Today it reads the field, finds N, skips the block, reads the field again and returns N: two volatile reads. With the local it reads once and returns N. When the field is null and there is no contention, today's path makes three reads (outer test, inner test, return) and one write, while the new path makes two reads and one write. The results are identical. If a second thread is waiting on the lock while the first one creates N, its reload inside the lock gives N, so it skips construction and returns N too.

I considered dropping the volatile modifier or moving each object into a static holder class. Without volatile, a thread testing the field outside the lock could see a logger whose a and b are not yet set. A static holder would not fit either, since these objects belong to a particular holder instance. The local copy keeps the existing scheme intact. In getAnalytics() the field is still assigned only after a and b are filled in, so the order of publication does not move. The saving per call is small, probably more noticeable on ARM devices, where a volatile load carries ordering cost, but it comes with no new state and no change to signatures.

A test should pin down the behaviour around the change rather than the read count: repeated calls to each getter return the same reference, and that reference equals the public field afterwards. A second test should start several threads together on a fresh holder and check that they all receive one instance per getter, which would catch a missing reload inside the lock.

@@ -43,10 +43,15 @@
     public volatile ResultTracker navigator;
     public volatile Tracker tracker;
 
+    // Each getter copies its volatile field into a local, so that a call made after the object
+    // exists costs one volatile read. The local is loaded again once the lock is held.
+
     public final f3_2 getAnalytics() {
-        if (analytics == null) {
+        f3_2 result = analytics;
+        if (result == null) {
             synchronized (this) {
-                if (analytics == null) {
+                result = analytics;
+                if (result == null) {
                     Object companion = f3_2.c;
                     // The MetricsRecorder is fetched from the provider only on first creation.
                     // SupportHelpers.createBuckets turns it into the storage object placed in
@@ -57,33 +62,40 @@
                     f3_2 logger = new f3_2();
                     logger.a = slotHolder;
                     logger.b = storage;
+                    result = logger;
                     analytics = logger;
                 }
             }
         }
-        return analytics;
+        return result;
     }
 
     public final ResultTracker getNavigator() {
-        if (navigator == null) {
+        ResultTracker result = navigator;
+        if (result == null) {
             synchronized (this) {
-                if (navigator == null) {
-                    navigator = new ResultTracker(themeTracker, 1);
+                result = navigator;
+                if (result == null) {
+                    result = new ResultTracker(themeTracker, 1);
+                    navigator = result;
                 }
             }
         }
-        return navigator;
+        return result;
     }
 
     public final Tracker getTracker() {
-        if (tracker == null) {
+        Tracker result = tracker;
+        if (result == null) {
             synchronized (this) {
-                if (tracker == null) {
+                result = tracker;
+                if (result == null) {
                     Analytic analytic = themeTracker;
-                    tracker = new Tracker(analytic);
+                    result = new Tracker(analytic);
+                    tracker = result;
                 }
             }
         }
-        return tracker;
+        return result;
     }
 }
